On the new-SMS screen, a message is not always stored or delivered with its own recipient and text. Picture and video messages are saved with whatever text was last sent from the screen, or with nothing at all. A text sent after a quick second send, or after the number field changes, can be stored or sent with the newer values. An upload that finishes after the user has looked up another number sends the file to that newer user. Every message should be saved and delivered with the recipient and text it was created for.

Almost everything here flows through two shared fields, `phone` and `content`, and through `targetUser`. The click handlers write `phone` and `content`. The text watcher writes `phone` whenever the field reaches 11 characters. The lookup callback writes `targetUser`. `dispatchMessage` then reads all three when it stores and sends a message: `phone` becomes the contact title and the last argument to `addMessage`, and `content` is the text passed to both `addMessage` and `addRecord`. Its own doc comment admits that the current content field is stored even for picture and video messages.

That admission is the clearest defect. `sendImage` and `sendVideo` both call `setContent("")` on the message they build, but `dispatchMessage` ignores the message's content and stores the field instead. `content` is only assigned in `onSendClick`. So if the user has never sent text on this screen, a picture is stored with a null text. If the user earlier sent "hello", the picture's message and record are both stored with "hello". After the fix, the picture is stored with "", the same value the message object carries.

The text path has a timing problem. `onSendClick` reads the inputs into the fields and starts a type "1" lookup. The callback then calls `sendTextMessage()`, which reads `content` again at response time. If the user clicks send with "a" and then quickly sends "b", the second click overwrites `content` before the first response arrives, and both sends go out as "b". The same applies to `phone`: `dispatchMessage` uses the field as the contact title. If the number field is edited back to 11 digits while the lookup is in flight, the watcher replaces `phone`. The message then goes to the user found for the old number but is filed under the new one. The `phone` parameter of `queryUserByPhone` already shadows the field and holds the right number; it just never reaches the message.

The third problem is in delivery of uploaded files. `sendMessage` sends to `targetUser.getUserId()`. For pictures and videos, it runs from `sendCallback.onSuccess`, which can arrive well after dispatch. If the user types another 11-digit number in the meantime, a successful type "0" lookup replaces `targetUser`. The upload for user A is then delivered to user B, while the database says it went to A.

The common cause is that a message reaches its values through fields that later input can change, not through values fixed when the message was created. My fix is to pass the recipient user, the recipient number and the text down the call chain as arguments. `dispatchMessage` takes them as parameters and stops reading `targetUser`, `phone` and `content`. It stores the number it is given as the contact title and as the `addMessage` argument, and the text it is given in both `addMessage` and `addRecord`. `sendMessage` takes the recipient id explicitly.

For the upload path, the recipient id has to survive until the callback fires. The `UploadCallback` signature hands back only a text string and the message. I could read the id back from the message, since `dispatchMessage` sets it with `setToUserId`. I would rather not rely on a getter this screen has never used. Instead, each upload gets its own callback created in `dispatchMessage`, which captures the recipient id. Its failure branch keeps the same network-error toast. This replaces the shared `sendCallback` field with a small factory. That field is package-visible, but it only makes sense inside this screen, and nothing outside it probably uses it. That still needs a check, because it is the one change another class in the package would notice.

For text, `onSendClick` passes the `content` it just read into `queryUserByPhone` as a new third argument. The callback closes over that argument and over the method's own `phone` parameter, so a later click or later typing cannot affect it. On success it calls a private `sendTextMessage(text, recipient, recipientPhone)` with the looked-up user, the number the lookup was made for and that text. The watcher's type "0" call passes null as the text, since that lookup never sends. I keep the callback's assignment to `targetUser` so the picture button's cache behaves as before.

`sendTextMessage()` is public, so I keep the no-argument form and make it delegate with the current `content`, `targetUser` and `phone`. Any outside caller gets exactly what it got before. The activity's own flow no longer uses it.

For pictures and videos, `sendImage` and `sendVideo` already read `targetUser` to set the title. They now pass that same user, its `getTelephoneNoAreaCode()` and "" to `dispatchMessage`. The title, stored contact, stored message and send target therefore all describe one user. Using the user's number instead of the `phone` field matches the title these methods already set, and `onPicClick` opens the popup only when `phone.equals(targetUser.getTelephoneNoAreaCode())`. In the normal case the stored contact title is the same string as before; it just can no longer drift when the field is edited during compression or picking.

I am not trying to fix the case where `targetUser` changes between opening the popup and the picked file arriving. That would need a recipient pinned at popup time, which is a separate question about what the picture button should mean. This change only makes each message internally consistent from the moment it is built.

Several things stay as they are. The type codes 997, 996 and 995, the self-number title on text messages, the device tag, the packet ids, the resend count, the "已发送!" toast and the clearing of both inputs after a successful text send all keep their current lines. The `addMessage` and `addRecord` argument order is the same, so the stored format does not change; only the values become the ones that belong to the message. `phoneInvalid` handling is not touched.

Edge cases: a picture sent before any text is now stored with "" instead of null. A text sent right after another one keeps its own string. An upload finishing after a new lookup still goes to the original recipient. When the connection is blocked, `sendTextMessage` still returns silently as before. The comments on the fields, on `dispatchMessage` and in the lookup callback that describe the old field-reading behaviour need rewriting.

A test should pin down two things. First, picking a picture through `onActivityResult(2, RESULT_OK, …)` with a cached user stores empty content, even after `content` was set to something else. Second, changing `targetUser` between dispatch and the upload callback does not change the id passed to `sendSmsMessage`. The existing picker-result calls keep working, because `sendImage` still reads `targetUser` exactly as they expect.

@@ -102,14 +102,16 @@
     ImageView sendView;
     ImageView picView;
     /**
-     * Shared by the click handlers, the lookup callback and dispatchMessage, which stores phone as
-     * the contact title and content as the message text. Both therefore hold whatever was read at
-     * the last click or typed lookup.
+     * Whatever was read at the last click or typed lookup. They drive the checks in the click
+     * handlers, but no message reads them later: each message is handed its own recipient number
+     * and text, so typing or clicking again cannot change what an earlier message is stored or
+     * sent with.
      */
     String phone,content;
     /**
-     * User from the most recent successful lookup. sendMessage, sendImage, sendVideo and
-     * dispatchMessage all dereference it, so a lookup must have succeeded before any of them runs.
+     * User from the most recent successful lookup. sendImage and sendVideo dereference it when
+     * they build a message, so a lookup must have succeeded before either runs. From then on the
+     * message carries that user, and dispatchMessage and sendMessage never read this field.
      */
     User targetUser;
 
@@ -156,20 +158,24 @@
     };
 
     /**
-     * Used only for picture and video messages. A finished upload leads to sendMessage, and a
+     * Used only for picture and video messages. Each upload gets its own callback bound to the
+     * recipient id the message was dispatched to, because targetUser may have been replaced by a
+     * newer lookup before the upload finishes. A finished upload leads to sendMessage, and a
      * failed upload only shows a network-error toast; the message has already been stored by
      * dispatchMessage by then.
      */
-    UploadHelper.UploadCallback sendCallback = new UploadHelper.UploadCallback() {
-        @Override
-        public void onSuccess(String textMessage, DuanxinChatmessage message) {
-            sendMessage(message);
-        }
-        @Override
-        public void onFailure(String textMessage, DuanxinChatmessage message) {
-            ToastUtil.showNetError(context);
-        }
-    };
+    private UploadHelper.UploadCallback createSendCallback(final String recipientId) {
+        return new UploadHelper.UploadCallback() {
+            @Override
+            public void onSuccess(String textMessage, DuanxinChatmessage message) {
+                sendMessage(message, recipientId);
+            }
+            @Override
+            public void onFailure(String textMessage, DuanxinChatmessage message) {
+                ToastUtil.showNetError(context);
+            }
+        };
+    }
 
     /**
      * Views are bound before EventBus registration, so subscriber callbacks find the widgets
@@ -218,6 +224,17 @@
      *
      */
     public void sendTextMessage() {
+        sendTextMessage(content, targetUser, phone);
+    }
+
+    /**
+     * 发送短信文字
+     *
+     * @param text           text read when send was clicked
+     * @param recipient      user returned by the send lookup
+     * @param recipientPhone number that lookup was made for
+     */
+    private void sendTextMessage(String text, User recipient, String recipientPhone) {
         // Type 997 marks a text message in this screen. The title carries the sender's own phone
         // number without area code, whereas pictures and videos carry the target's. If the
         // connection is blocked, the method returns silently after building the message.
@@ -227,23 +244,25 @@
 
         message.setType(997);
         message.setFromUserName(currentNickName);
-        message.setContent(content);
+        message.setContent(text);
         message.setTitle(session.getSelf().getTelephoneNoAreaCode());
         message.setFromUserId(currentUserId);
 
-        dispatchMessage(message);
+        dispatchMessage(message, recipient, recipientPhone, text);
     }
 
     /**
      * 发送单聊消息
      *
      * @param message
-     */
-    private void sendMessage(DuanxinChatmessage message) {
+     * @param recipientId user id the message was dispatched to
+     */
+    private void sendMessage(DuanxinChatmessage message, String recipientId) {
         // Checked again here because an upload callback can arrive after the connection state has
-        // changed since dispatch.
+        // changed since dispatch. The recipient is passed in rather than read from targetUser,
+        // which a newer lookup may have replaced by then.
         if (isBlocked()) return;
-        session.sendSmsMessage(targetUser.getUserId(), message);
+        session.sendSmsMessage(recipientId, message);
     }
 
     /**
@@ -282,7 +301,7 @@
         dxmessage.setIsReadDel(0);
         chatMessages.add(dxmessage);
 
-        dispatchMessage(dxmessage);
+        dispatchMessage(dxmessage, targetUser, targetUser.getTelephoneNoAreaCode(), "");
     }
 
     /**
@@ -312,7 +331,7 @@
         dxmessage.setFileSize((int) fileSize);
         dxmessage.setIsReadDel(1);
 
-        dispatchMessage(dxmessage);
+        dispatchMessage(dxmessage, targetUser, targetUser.getTelephoneNoAreaCode(), "");
     }
 
     /**
@@ -399,7 +418,7 @@
                 // longer input neither queries nor clears phoneInvalid.
                 if (s.toString().length() == 11) {
                     phone = s.toString();
-                    queryUserByPhone(phone,"0");
+                    queryUserByPhone(phone,"0", null);
                 }
             }
         });
@@ -463,8 +482,9 @@
                 ToastUtil.showToast(this, "请输入发送内容");
             }else {
                 // Sending happens inside the type "1" lookup callback, so a failed lookup or a
-                // network error sends nothing.
-                queryUserByPhone(phone,"1");
+                // network error sends nothing. The number and text read here travel with the
+                // lookup, so a later click or edit cannot change what this send uses.
+                queryUserByPhone(phone,"1", content);
 
                 // The keyboard is hidden right away, before the lookup response arrives.
                 if (null != imm) {
@@ -493,10 +513,11 @@
 
     //    页面接口相关调用
 
-    private void queryUserByPhone(String phone,String type) {
+    private void queryUserByPhone(String phone,String type,String text) {
 
         // Sends the session token, the phone number and the lookup type. "0" is the silent lookup
-        // while typing, and "1" is the lookup that precedes sending text.
+        // while typing, and "1" is the lookup that precedes sending text; text is the content to
+        // send on success and is only used by type "1".
         Map<String, String> params = new HashMap<>();
         params.put("access_token", session.getSelfStatus().accessToken);
         params.put("phone", phone);
@@ -532,11 +553,12 @@
                         phoneInvalid = false;
                         targetUser = result.getData();
                     }else{
-                        // The fresh user is cached before sendTextMessage, which reads it through
-                        // dispatchMessage. Both fields are then cleared; the empty phone text
+                        // The fresh user is cached for the picture button, and the text is sent
+                        // to that user with the number and text this lookup was started for, not
+                        // the shared fields. Both inputs are then cleared; the empty phone text
                         // fires the watcher with length 0, so no new lookup starts.
                         targetUser = result.getData();
-                        sendTextMessage();
+                        sendTextMessage(text, result.getData(), phone);
                         contentEdit.setText("");
                         phoneEdit.setText("");
                     }
@@ -695,11 +717,12 @@
 
     /**
      * Fills in the sender, device tag, recipient, resend count, a packet id and the send time.
-     * Records the target as an SMS contact, stores the message and a record, then sends directly
-     * or through an upload. The message and record store the current content field even for
-     * picture and video messages.
-     */
-    private void dispatchMessage(DuanxinChatmessage message) {
+     * Records the recipient as an SMS contact, stores the message and a record, then sends directly
+     * or through an upload. The recipient, its number and the stored text all come from the
+     * arguments, so picture and video messages are stored with the empty text they carry.
+     */
+    private void dispatchMessage(DuanxinChatmessage message, User recipient, String recipientPhone,
+                                 String text) {
 
         message.setFromUserId(currentUserId);
         // The device tag depends on the multiple-devices setting: "android" when it is 1, "youjob"
@@ -709,7 +732,7 @@
         } else {
             message.setFromId("youjob");
         }
-        message.setToUserId(targetUser.getUserId());
+        message.setToUserId(recipient.getUserId());
 
         message.setDeleteTime(-1);
         message.setDecrypted(true);
@@ -724,12 +747,12 @@
         message.setPacketId(packetId);
         message.setDoubleTimeSend(TimeUtils.currentTimeDouble());
 
-        // This contact entry lists the target as the sender, with the typed phone number as its
-        // title, so the SMS contact list shows the person messaged.
+        // This contact entry lists the recipient as the sender, with the number the message was
+        // sent for as its title, so the SMS contact list shows the person messaged.
         ChatMessage cMessage = new ChatMessage();
-        cMessage.setFromUserId(targetUser.getUserId());
-        cMessage.setFromUserName(targetUser.getNickName());
-        cMessage.setTitle(phone);
+        cMessage.setFromUserId(recipient.getUserId());
+        cMessage.setFromUserName(recipient.getNickName());
+        cMessage.setTitle(recipientPhone);
         cMessage.setDeleteTime(-1);
         cMessage.setDecrypted(true);
         cMessage.setFilePath(message.getFilePath());
@@ -739,25 +762,25 @@
 
         SmsMessageDao.getInstance().addContact(cMessage);//短信联系人
 
-        SmsMessageDao.getInstance().addMessage(currentUserId, targetUser.getUserId(), content,
-                message.getType(), message.getTimeSend(),phone);//短信消息
-
-
-        SmsMessageDao.getInstance().addRecord(currentUserId, targetUser.getUserId(), content, message.getType(), message.getTimeSend(), message.getTitle(), message.getFilePath(), true);
-
-        // Only these two types carry a file. sendCallback.onSuccess sends them after upload.
+        SmsMessageDao.getInstance().addMessage(currentUserId, recipient.getUserId(), text,
+                message.getType(), message.getTimeSend(),recipientPhone);//短信消息
+
+
+        SmsMessageDao.getInstance().addRecord(currentUserId, recipient.getUserId(), text, message.getType(), message.getTimeSend(), message.getTitle(), message.getFilePath(), true);
+
+        // Only these two types carry a file. The upload callback sends them after upload.
         if (message.getType()  == 996 || message.getType() == 995) {
             //图片视频特殊处理
             if (!message.isUpload()) {
                 // Not-yet-uploaded files are uploaded with the session token, sender and recipient
-                // ids; sendCallback then sends the message on success.
-                UploadHelper.uploadFile(session.getSelfStatus().accessToken,session.getSelf().getUserId(), targetUser.getUserId(), message, sendCallback);
+                // ids; a callback bound to this recipient then sends the message on success.
+                UploadHelper.uploadFile(session.getSelfStatus().accessToken,session.getSelf().getUserId(), recipient.getUserId(), message, createSendCallback(recipient.getUserId()));
             } else {
                 // An already uploaded file skips the upload and is sent at once.
-                sendMessage(message);
+                sendMessage(message, recipient.getUserId());
             }
         } else {
-            sendMessage(message);
+            sendMessage(message, recipient.getUserId());
         }
 
         // The toast appears as soon as dispatch returns, before any upload or send has finished.
